The alarm part of the measurement screen keeps two stores in step: the shared alarm controller and the per-clock values in the user settings. Nothing in it writes to the log, so when the alarm rings at the wrong time it is hard to tell what happened. A picked time could have arrived without its hour or minute, or a clock switch could have replaced the alarm's values, or the two stores could simply have drifted apart. I want the screen to log what it receives and what it changes, and to warn when its inputs or its two stores disagree. Behaviour must stay exactly as it is.

The fragment changes alarm state from three places. The broadcast receiver handles a picked time by building a TimeOfDay from the "hour" and "minute" extras and calling startAlarm. selectAlarmClock pushes the chosen clock's sound, snooze, duration and stored time into the shared controller. updateSmartAlarm starts or stops the smart alarm according to the current clock's setting. updateViews then redraws from both stores. None of these paths leaves any trace, so a bad alarm time can only be explained by guessing which of them ran and with what values.

The first real weakness is in the receiver. It reads the extras with a default of 0, and the comment even says so. An intent that carries "hour" but no "minute" quietly becomes a whole hour. One with neither becomes midnight, and the alarm is then started at that time. I keep the defaults, because changing what a malformed broadcast does is not this task. Instead I want a warning whenever either extra is missing, stating which one, and an info line with the time actually used and the clock it is stored for. I also want a debug line for every action received, so that a cancel or an alarm event that only triggers a redraw still shows up.

Take an intent with hour 7 and no minute as an example. Today it starts the alarm at 7:00 and logs nothing. With the change, it first logs "Picked time is missing an extra (hour: true, minute: false), the missing part reads as 0", then "Picked 7:00, starting the alarm for clock 2" when clock 2 is selected, and then calls startAlarm with the same TimeOfDay as before. I build that TimeOfDay once into a local and pass it on, so startAlarm receives an identical value.

selectAlarmClock replaces the controller's player, settings and time even while the alarm is on, as its doc comment says. That is exactly the moment an alarm time can jump without the user noticing. After the controller has been updated, I log the new position together with the values it now holds. Those are the raw sound resource id, the snooze duration, the duration in seconds and the stored time, plus whether the alarm is currently active. These all come from the same settings getters the method already calls. I do not add units to the snooze value, because the code does not say what unit getSnoozeDuration uses.

updateSmartAlarm starts the smart alarm whenever the clock's setting is on, without checking whether the alarm itself is active. That is deliberate, and the comment says it. I do not make it a warning. Clicking the smart switch while the alarm is off is an ordinary path, and the controller probably gates the smart alarm itself. A debug line that records the clock and the controller's isActive state is enough to tell the two cases apart later. I extend the comment so it mentions that.

The most useful diagnostic belongs in updateViews, because every path ends there. The file's header states that the two stores must agree. Every write path sets the setting first and the controller second, but nothing checks the result. I compare the time stored for the current clock with the controller's time by hour and minute, and I warn when they differ. Suppose clock 1 stores 6:30 while the controller holds 7:05, which could happen if something outside this screen moved the controller. Today the view shows 7:05 and the picker opens on 7:05 with no hint of the mismatch. With the change, the log says "Clock 1 stores 6:30 but the alarm is set to 7:05". I skip the comparison when the stored time is null, so the check can never add a crash that the redraw does not already have.

In the same place, before the switch is reset, I log when the switch's checked state differs from the controller's isActive. That is the case the receiver's comment describes: the user checks the switch, cancels the picker, and the redraw unchecks it again. Seeing "Alarm switch follows the alarm: off" explains a switch that seems to flip back by itself.

Times go through a small helper that prints hours and a two-digit minute. I do not use the user's format, because the log should read the same on 12-hour and 24-hour devices, and the helper keeps the four call sites consistent. The tag is a constant kept at 17 characters, under the 23 that Log.isLoggable accepts on older releases. android.util.Log belongs to the platform the file already builds on, so the only new import is that one.

I considered logging inside startAlarm instead of in the receiver. However, the receiver is the only place that knows whether the extras were present, and startAlarm has no other caller in this file, so the receiver keeps the picked-time diagnostics together. I also leave onResume and onPause alone. Their comments already explain the register and unregister order, and a log line there would add noise on every rotation.

Nothing a caller sees changes. The calls to settings and controller happen in the same order with the same arguments, and the only new reads are getters. A test should check three things. First, a time-changed intent missing "minute" still starts the alarm at hour:00 and emits the warning. Second, a redraw with matching stored and controller times emits no mismatch warning, while a mismatched pair emits exactly one. Third, selecting a clock while the alarm is on still replaces the controller's time, and the log reports it as active.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * starts the alarm, Cancel leaves the alarm as it was.
  */
 public class AlarmClockChooserFragment extends BaseFragment {
+	private static final String TAG = "AlarmClockChooser";
+
 	/**
 	 * Static, so every instance listens for the same three actions: a picked time, a cancelled
 	 * picker and an alarm event.
@@ -65,9 +68,18 @@
 	private final BroadcastReceiverProxy eventReceiver = new BroadcastReceiverProxy() {
 		@Override
 		public void handleReceive(Context context, Intent intent) {
+			Log.d(TAG, "Received " + intent.getAction());
 			if ("com.alvatia.alvatia.ui.TimePickerDialog.ACTION_TIME_CHANGED".equals(intent.getAction())) {
-				// A missing hour or minute extra reads as 0.
-				startAlarm(new TimeOfDay(intent.getIntExtra("hour", 0), intent.getIntExtra("minute", 0)));
+				// A missing hour or minute extra reads as 0; that is logged, as the alarm then starts
+				// at a time the user did not pick.
+				if (!intent.hasExtra("hour") || !intent.hasExtra("minute")) {
+					Log.w(TAG, "Picked time is missing an extra (hour: " + intent.hasExtra("hour") + ", minute: "
+							+ intent.hasExtra("minute") + "), the missing part reads as 0");
+				}
+				TimeOfDay picked = new TimeOfDay(intent.getIntExtra("hour", 0), intent.getIntExtra("minute", 0));
+				Log.i(TAG, "Picked " + describe(picked) + ", starting the alarm for clock "
+						+ AppServices.getUserSettings().getAlarmClockPosition());
+				startAlarm(picked);
 			}
 			updateViews();
 		}
@@ -189,6 +201,9 @@
 		alarm.setSettings(new AlarmSettings(settings.getSnoozeDuration(position), settings.getAlarmDurationInSeconds(position),
 				getResources().getInteger(R.integer.alarm_max_auto_snooze_count)));
 		alarm.setAlarmTime(settings.getAlarmTime(position));
+		Log.i(TAG, "Selected clock " + position + ": sound " + settings.getAlarmRawResId(position) + ", snooze "
+				+ settings.getSnoozeDuration(position) + ", duration " + settings.getAlarmDurationInSeconds(position)
+				+ "s, time " + describe(settings.getAlarmTime(position)) + ", alarm active: " + alarm.isActive());
 		updateSmartAlarm();
 		updateViews();
 	}
@@ -199,10 +214,13 @@
 	private void updateSmartAlarm() {
 		UserSettings settings = AppServices.getUserSettings();
 		// Starts the smart alarm whenever the current clock's setting is on, without checking here
-		// whether the alarm itself is active.
+		// whether the alarm itself is active; the log records whether it is.
 		if (settings.isSmartAlarmSetting(settings.getAlarmClockPosition())) {
+			Log.d(TAG, "Smart alarm on for clock " + settings.getAlarmClockPosition() + ", alarm active: "
+					+ AlarmRegistry.getInstance().isActive());
 			AlarmRegistry.getInstance().startSmartAlarm();
 		} else {
+			Log.d(TAG, "Smart alarm off for clock " + settings.getAlarmClockPosition());
 			AlarmRegistry.getInstance().stopSmartAlarm();
 		}
 	}
@@ -220,7 +238,27 @@
 
 		alarmClock.setSelection(settings.getAlarmClockPosition());
 		// Follows the controller's real state, not the last click.
+		if (alarmSwitch.isChecked() != alarm.isActive()) {
+			Log.d(TAG, "Alarm switch follows the alarm: " + (alarm.isActive() ? "on" : "off"));
+		}
 		alarmSwitch.setChecked(alarm.isActive());
 		smartAlarmSwitch.setChecked(settings.isSmartAlarmSetting(settings.getAlarmClockPosition()));
+
+		// The two stores should agree; a difference is only logged, the views still show the
+		// controller's time.
+		int position = settings.getAlarmClockPosition();
+		TimeOfDay storedTime = settings.getAlarmTime(position);
+		TimeOfDay alarmTimeOfDay = alarm.getAlarmTime();
+		if (storedTime != null && (storedTime.hour != alarmTimeOfDay.hour || storedTime.minute != alarmTimeOfDay.minute)) {
+			Log.w(TAG, "Clock " + position + " stores " + describe(storedTime) + " but the alarm is set to "
+					+ describe(alarmTimeOfDay));
+		}
+	}
+
+	/**
+	 * The time as hours and minutes for the log, the same in the 12 and the 24 hour style.
+	 */
+	private static String describe(TimeOfDay time) {
+		return time.hour + ":" + (time.minute < 10 ? "0" : "") + time.minute;
 	}
 }
